When the gateway answers 200 but the body can't be used, the push methods report the failure inconsistently. An unparsable body gives a PushResponse whose status code is null rather than NOT_OK, so callers that check for NOT_OK treat it as success. A body that is just the JSON literal null makes the method return null, even though the documentation says it never does. A 200 whose body cannot be read at all escapes as an unchecked exception. Every failed exchange should come back as a non-null PushResponse marked NOT_OK, with the status in the message, and the response should always be released.

Both `push` overloads send the request and then run the same result block. A status other than 200 builds a fresh `PushResponse`, marks it `StatusCode.NOT_OK`, sets the message to the status plus " - requestgateway communication error", and closes the response. A 200 reads the entity as a String and hands it to a new `ObjectMapper`. If Jackson throws an `IOException`, the catch builds a `PushResponse`, explicitly calls `setStatusCode(null)`, and sets the message to "200 - error in jackson readValue". The comment above that catch already admits that callers testing only for NOT_OK will miss this case. That is a defect the code knows about and leaves in place.

The first weakness follows from that. A caller such as `Sdk`, which assigns the result of `RequestGatewayUtil.push(pushRequest, ...)` to its own `pushResponse`, most likely branches on whether the status is NOT_OK. A null status is neither OK nor NOT_OK, so a garbled success body probably gets reported as a successful push. The failure is real, the message says so, but the status code says nothing.

The second weakness is Jackson's handling of the literal `null`. `mapper.readValue("null", PushResponse.class)` does not throw. For an object target it returns null. The 200 branch then returns that null, which contradicts the comment "This method never returns null". A caller dereferencing the result gets a NullPointerException instead of an error response. An empty body is a different case: Jackson throws on end-of-input, so that one already lands in the catch. Only the literal null slips through.

The third weakness is in reading the body. `res.readEntity(String.class)` can fail with a `ProcessingException`, for example when the stream breaks off mid-body. That exception is not an `IOException`, so the catch never sees it. It propagates out of `push` and leaves the `Response` unclosed, because only the non-200 branch calls `res.close()`. The call has already reached the gateway and got a 200, so this is a failed exchange and should be reported the same way as the other failures.

All three problems sit in code that is duplicated across the two overloads. The second overload's comment even says it shares the same flow and result handling. Fixing the duplicated blocks separately would mean writing the same three corrections twice and keeping them in step by hand. Instead I move the result handling into one private static method that takes the `Response` and returns a `PushResponse`. Both overloads then build and post their request exactly as they do now and end with a call to that method. The target, path, headers and body stay untouched, so nothing the gateway sees changes.

Inside the new method I read `res.getStatus()` once into a local and build every failure through a second small private method. That method creates `new PushResponse(null)`, calls `setStatusCodeEnum(StatusCode.NOT_OK)`, and sets the message. These are the same three calls the non-200 branch makes today, so failure responses are built the same way as before. The jackson catch now goes through that method too, which turns the null status into NOT_OK. The message text "200 - error in jackson readValue" and the `log.error` call stay exactly as they are.

For the literal null, I check the result of `readValue` and, if it is null, return a failure with the message status plus " - empty push response". I give this its own text instead of reusing the jackson message, because nothing failed to parse: the server sent a well-formed null. Keeping the messages apart should make the log easier to read. For a `ProcessingException` during `readEntity`, I catch it alongside, log it at error level in the same style, and return a failure with status plus " - error reading response body". I keep it separate from the jackson catch so the message does not blame Jackson for a transport problem.

I wrap the whole body of the method in try/finally and close the response in the finally. On the non-200 path this replaces the existing `res.close()` with one that runs at the same point. On the 200 path Jersey normally closes the stream itself once `readEntity` has buffered a String, and `close()` is idempotent, so the extra call is harmless. The path where `readEntity` throws is the one that really gains from it, since nothing closes the response there today.

One alternative the code suggests is to leave the status-null behaviour and tell callers to check for null as well. I reject it: the `setStatusCode(null)` is the bug itself, and there is no sign of any caller relying on a null status to mean "parse error". The message already carries the distinction through its "200 - " prefix. Another option is to rethrow parse problems as `IOException`, since the first overload declares `throws IOException`. That would turn failures that currently come back as a response into exceptions, which is a bigger behavioural change than the task asks for. I keep the `throws IOException` clause on the first overload so `Sdk`'s call site compiles as it does now, even though the body does not throw it.

What I do not touch is just as deliberate. A `ProcessingException` thrown by `post(...)` itself, such as an unreachable host, still propagates as it does today. That is a failure to reach the gateway at all, not a bad reply, and changing it is outside this fix. A 200 body that parses into a `PushResponse` is returned as Jackson built it; I make no guesses about fields inside it. Statuses other than 200 keep their current message and NOT_OK status.

Here is the behaviour for a few inputs. A 200 with body `{broken`: today the result has status code null and message "200 - error in jackson readValue". Afterwards the same message comes back with status NOT_OK. A 200 with body `null`: today `push` returns null. Afterwards it returns a PushResponse marked NOT_OK with message "200 - empty push response". A 503: today and afterwards the result is NOT_OK with "503 - requestgateway communication error", and the response is closed.

Several comments become false and have to be corrected with the code. The comment in the first overload says only 200 is parsed, that other statuses give NOT_OK, and that the method never returns null. The comment on the catch describes the null status code as expected behaviour. I rewrite the first comment to list every failure case as NOT_OK, and the catch comment goes away with the inline block. The second overload's comment still says it shares the same handling, which stays true, so I only drop the `pushResponse` declaration below it. I also extend the `@return` lines of both Javadocs to say the result is never null and that failures are marked NOT_OK, since that is now the contract.

For the new code I need `jakarta.ws.rs.ProcessingException`, which is part of the JAX-RS API the file already uses for `Client` and `Response`. I add that import next to the other `jakarta.ws.rs` imports. `ObjectMapper`, `IOException`, `StatusCode` and `log` are all still used in the new method, so no existing import becomes unused.

A test should stub the gateway to answer 200 with an unparsable body and assert that the status enum is NOT_OK and the message is "200 - error in jackson readValue". A second case answers 200 with the body `null` and asserts a non-null NOT_OK result with "200 - empty push response". A third answers 500 and pins the existing "500 - requestgateway communication error" text, so nothing regresses. Each case should run against both overloads, because they must now share exactly one code path.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
@@ -50,12 +51,11 @@
      *            The password used to login
      * @param token
      *            The token used to login
-     * @return PushResponse
+     * @return PushResponse, never null; any failed exchange is marked NOT_OK
      * @throws IOException
      */
     public static PushResponse push(ServerPushRequest serverPushRequest, String username, String password, String token) throws IOException {
 
-        PushResponse pushResponse = null;
         // The base URL is the view server carried inside the request. Credentials and the SDK
         // endpoint marker travel as headers on each call. The body is the request's own toString
         // JSON.
@@ -69,30 +69,11 @@
                 .header("X-ENDPOINT", "SDK")
                 .post(Entity.json(serverPushRequest.toString()), Response.class);
 
-        // Only status 200 is parsed. Any other status returns a PushResponse marked NOT_OK, with
-        // the status in the message, e.g. "503 - requestgateway communication error". This method
-        // never returns null.
-        if (res.getStatus() == 200) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                pushResponse = mapper.readValue(res.readEntity(String.class), PushResponse.class);
-            } catch (IOException e) {
-                // A 200 whose body fails to parse leaves the status code null rather than NOT_OK.
-                // Callers that test only for NOT_OK will miss it. The message starts with "200 -
-                // ".
-                pushResponse = new PushResponse(null);
-                pushResponse.setStatusCode(null);
-                pushResponse.setMessage(res.getStatus() + " - error in jackson readValue");
-                log.error("Error in jackson readValue", e);
-            }
-        } else {
-            pushResponse = new PushResponse(null);
-            pushResponse.setStatusCodeEnum(StatusCode.NOT_OK);
-            pushResponse.setMessage(res.getStatus() + " - requestgateway communication error");
-            res.close();
-        }
-
-        return pushResponse;
+        // Only status 200 is parsed. Any other status, a 200 whose body cannot be read or parsed,
+        // and a 200 whose body is the JSON literal null all return a PushResponse marked NOT_OK,
+        // with the status in the message, e.g. "503 - requestgateway communication error" or
+        // "200 - error in jackson readValue". This method never returns null.
+        return toPushResponse(res);
     }
 
     /**
@@ -110,13 +91,12 @@
      *            The password used to login
      * @param token
      *            The token used to login
-     * @return PushResponse
+     * @return PushResponse, never null; any failed exchange is marked NOT_OK
      */
     public static PushResponse push(String viewIdPath, ServerPushRequest serverPushRequest, String username, String password, String token) {
 
         // Same flow and result handling as the push above. Here viewIdPath is appended unencoded
         // after /requestgateway/push/.
-        PushResponse pushResponse = null;
         Response res = client
                 .target(serverPushRequest.getViewServer())
                 .path("/requestgateway/push/" + viewIdPath)
@@ -127,23 +107,54 @@
                 .header("X-ENDPOINT", "SDK")
                 .post(Entity.json(serverPushRequest.toString()), Response.class);
 
-        if (res.getStatus() == 200) {
+        return toPushResponse(res);
+    }
+
+    /**
+     * Turns the Request Gateway's reply into a PushResponse. A 200 body is parsed; every failure
+     * (other status, unreadable or unparsable body, JSON null body) is marked NOT_OK with the
+     * status in the message. The response is always closed.
+     *
+     * @param res
+     *            The response returned by the Request Gateway
+     * @return PushResponse, never null
+     */
+    private static PushResponse toPushResponse(Response res) {
+        try {
+            int status = res.getStatus();
+            if (status != 200) {
+                return failure(status + " - requestgateway communication error");
+            }
             ObjectMapper mapper = new ObjectMapper();
             try {
-                pushResponse = mapper.readValue(res.readEntity(String.class), PushResponse.class);
+                PushResponse pushResponse = mapper.readValue(res.readEntity(String.class), PushResponse.class);
+                if (pushResponse == null) {
+                    return failure(status + " - empty push response");
+                }
+                return pushResponse;
             } catch (IOException e) {
-                pushResponse = new PushResponse(null);
-                pushResponse.setStatusCode(null);
-                pushResponse.setMessage(res.getStatus() + " - error in jackson readValue");
                 log.error("Error in jackson readValue", e);
+                return failure(status + " - error in jackson readValue");
+            } catch (ProcessingException e) {
+                log.error("Error reading response body", e);
+                return failure(status + " - error reading response body");
             }
-        } else {
-            pushResponse = new PushResponse(null);
-            pushResponse.setStatusCodeEnum(StatusCode.NOT_OK);
-            pushResponse.setMessage(res.getStatus() + " - requestgateway communication error");
+        } finally {
             res.close();
         }
+    }
 
+    /**
+     * Builds a PushResponse marked NOT_OK with the given message.
+     *
+     * @param message
+     *            The message, starting with the HTTP status
+     * @return PushResponse
+     */
+    private static PushResponse failure(String message) {
+        PushResponse pushResponse = new PushResponse(null);
+        pushResponse.setStatusCodeEnum(StatusCode.NOT_OK);
+        pushResponse.setMessage(message);
         return pushResponse;
     }
 }
